The banner component test reads parts of the request pipeline and listener hub by position in their input lists and casts them directly. When a constructor input moves, is dropped or comes out null, the test fails with a bare cast, index or null-pointer error. It does not say which position was read or what type was expected there. A single line may hold two chained casts, so it is also unclear which lookup broke. These positional reads should fail with a clear message naming the position, the expected type and what was actually found. A test should pin those messages down.

The file header already admits the weakness: parts are read by positional input index, so reordering any constructor input breaks these lookups. Today each lookup is a raw cast. One example is `(TaskGroup) ((SignalRunner) pipeline.inputs.get(0)).inputs.get(0)`, and others are `(AdConfig) pipeline.inputs.get(3)`, `(MessageHandlerRegistry) pipeline.inputs.get(5)` and `(Set<?>) closeHub.inputs.get(0)`. When such a lookup goes wrong, the failure comes from whichever step breaks first. If the wrong type sits at a position, it is a ClassCastException. If the list is shorter than expected, it is an IndexOutOfBoundsException. If a null sits at the position, the cast succeeds and the error is a NullPointerException on the field access that follows.

None of these failures says "input 3 of the pipeline should have been an AdConfig". A ClassCastException names classes but not the position. An index error names a number but not the type that was wanted there. A null gives almost nothing. The first pipeline line casts twice, so its stack trace points at one line for two distinct lookups. The test exists to guard this wiring, and it should explain a broken wiring directly.

The cases I want are these. A positional read into an inputs list checks that the position exists and that the value there is of the expected type. If not, it fails with an assertion message naming the index, the expected simple type name, and either the actual simple type name, "null", or how many inputs there really are. I will add one private static generic helper, `inputAt(List<?> inputs, int index, Class<T> type)`, which returns the value already typed. The call sites then become shorter and lose their casts.

I considered looking parts up by type instead of by index, for example by finding the single input that is an AdConfig. The code argues against it. The pipeline holds several inputs whose identity the test checks with assertSame against providers and the reporter, and some of them may share types. Position is also what the constructor actually guarantees. Moving to type lookup would quietly stop checking order, which would loosen the test. Keeping the index and adding a type check keeps every current check and makes failures readable.

The helper uses two assertTrue calls with messages. The first checks `index >= 0 && index < inputs.size()`. The second checks `type.isInstance(part)`, which is false for null, so a null input is reported instead of slipping through to a later NullPointerException. The helper then returns `type.cast(part)`. For `Map` and `Set` I pass the raw class and assign the result to `Map<?, ?>` or `Set<?>`, which compiles without unchecked casts. I give the set a local name so the stream call runs on a typed `Set<?>` rather than a raw one. The `inputs` fields are probably Lists, since the subscope test compares them with `List.of(...)` through assertEquals and every lookup calls `get`.

Some lookups stay raw on purpose. The assertSame checks at indexes 2, 4 and 8 compare raw values and need no cast. Their failure already shows both objects, so I leave them alone. The `(Binding)` cast on the hub accessor result and the casts in the renderer map test are not reads by input index, so they are outside this purpose.

Here is one example. Suppose the config input moved so that index 3 held the TaskGroup. Today the line `((AdConfig) pipeline.inputs.get(3)).configKey` throws a ClassCastException from inside the assertEquals argument. With the helper, the test fails with "input 3 should be AdConfig but is TaskGroup". Now suppose the pipeline gained no input at index 8 because it has only eight inputs. Reading index 5 for the registry would still work. A read of a missing position, such as `inputAt(inputs, inputs.size(), AdConfig.class)`, gives "input N should be AdConfig but there are only N inputs", with N the real size, instead of an index error that never names the type.

The new test method pins these messages down against the real pipeline. It asks for index 3 as a TaskGroup and expects the message to end with the actual simple class name of that input. I compute that name from `inputs.get(3).getClass().getSimpleName()`, so the test does not hard-code "AdConfig" in case the config is a subclass. It then asks for index `inputs.size()` and expects the out-of-range message built from that size. The `assertThrows` in the file returns the thrown error, so I can read its message, and `AssertionError` is exactly what `assertTrue` raises with the given message.

Several other edits follow from the helper. The static import of `assertTrue` is needed. The header comment stays true about positional reads, but I extend it to say that a broken lookup now reports the index and both types. The inline comment about the TaskGroup's doubled brackets still holds, because the helper returns the same object that the cast did.

The `requestPipelineHoldsItsParts` test keeps every value it checked before. It still checks the task list string, the provider identity at 2, the config key "top", the event bus at 4, the handler key order, the reporter at 8 and the sidebar NullPointerException. The same holds for the close hub set contents and identity in the listener test. The lookups simply pass through a checked read now.

@@ -1,13 +1,15 @@
 /*
  * Builds a banner scope through BannerExample and checks its pipeline, subscopes, listener
  * bindings, cached instances and renderer map. Parts are read by positional input index, so
- * reordering any constructor input breaks these lookups.
+ * reordering any constructor input breaks these lookups; inputAt then fails naming the index, the
+ * expected type and what was found there.
  */
 package app.ads.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import dagger.internal.Provider;
 
@@ -33,14 +35,16 @@
         BannerRequestPipeline pipeline = banner.requestPipeline();
         // The TaskGroup holds one input, the task list itself, which is why the expected string
         // has doubled brackets.
-        TaskGroup tasks = (TaskGroup) ((SignalRunner) pipeline.inputs.get(0)).inputs.get(0);
+        SignalRunner runner = inputAt(pipeline.inputs, 0, SignalRunner.class);
+        TaskGroup tasks = inputAt(runner.inputs, 0, TaskGroup.class);
         assertEquals("[[ConfigTask, GathererTask, LoaderTask, StatsTask, TimingTask, ContextTask]]", tasks.inputs.toString());
         // The check is on the provider, not its value, so the pipeline receives the provider
         // rather than a built flow.
         assertSame(banner.adLoadFlowProvider, pipeline.inputs.get(2));
-        assertEquals("top", ((AdConfig) pipeline.inputs.get(3)).configKey);
+        assertEquals("top", inputAt(pipeline.inputs, 3, AdConfig.class).configKey);
         assertSame(banner.eventBusProvider.get(), pipeline.inputs.get(4));
-        Map<?, ?> handlers = (Map<?, ?>) ((MessageHandlerRegistry) pipeline.inputs.get(5)).inputs.get(0);
+        MessageHandlerRegistry registry = inputAt(pipeline.inputs, 5, MessageHandlerRegistry.class);
+        Map<?, ?> handlers = inputAt(registry.inputs, 0, Map.class);
         // Comparing the keySet string makes the map's iteration order part of the check.
         assertEquals("[setCookie, setRenderInBrowser, storeSetting, contentUrlOptedOutSetting, contentVerticalOptedOutSetting]",
                 handlers.keySet().toString());
@@ -71,8 +75,9 @@
         Binding closeHub = (Binding) BannerComponent.closeListenerHub(banner).get();
         // Mapping to strings and collecting into a set ignores order while checking that both the
         // timing binding and the host listener are present.
+        Set<?> closeListeners = inputAt(closeHub.inputs, 0, Set.class);
         assertEquals(Set.of("TimingCloseListener", "onClosed"),
-                ((Set<?>) closeHub.inputs.get(0)).stream().map(String::valueOf).collect(Collectors.toSet()));
+                closeListeners.stream().map(String::valueOf).collect(Collectors.toSet()));
         // A second accessor call returns the same hub, so the component holds one per scope.
         assertSame(closeHub, BannerComponent.closeListenerHub(banner).get());
         assertSame(banner.loadControllerProvider.get(), banner.loadControllerProvider.get());
@@ -88,4 +93,29 @@
                 + "FirstPartyDelayBannerRenderer=FirstPartyDelayRenderer CustomRenderer=CustomRenderer "
                 + "RecursiveRendererBanner=RecursiveRenderer ", built.toString());
     }
+
+    @Test
+    public void misplacedInputsAreReportedByIndexAndType() {
+        List<?> inputs = banner.requestPipeline().inputs;
+        AssertionError wrongType = assertThrows(AssertionError.class, () -> inputAt(inputs, 3, TaskGroup.class));
+        assertEquals("input 3 should be TaskGroup but is " + inputs.get(3).getClass().getSimpleName(),
+                wrongType.getMessage());
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> inputAt(inputs, inputs.size(), AdConfig.class));
+        assertEquals("input " + inputs.size() + " should be AdConfig but there are only " + inputs.size() + " inputs",
+                missing.getMessage());
+    }
+
+    /**
+     * Reads the input at index and checks its type, so a reordered, missing or null input fails
+     * naming the index and the expected type instead of a bare cast, index or null-pointer error.
+     */
+    private static <T> T inputAt(List<?> inputs, int index, Class<T> type) {
+        assertTrue("input " + index + " should be " + type.getSimpleName() + " but there are only "
+                + inputs.size() + " inputs", index >= 0 && index < inputs.size());
+        Object part = inputs.get(index);
+        assertTrue("input " + index + " should be " + type.getSimpleName() + " but is "
+                + (part == null ? "null" : part.getClass().getSimpleName()), type.isInstance(part));
+        return type.cast(part);
+    }
 }
